The game listing bean only hands back raw strings. The publish date is epoch seconds in text form, the screenshot field arrives as JSON array text such as [], and the size is display text such as 48.04 MB. Every screen that needs a timestamp, the screenshot addresses or a byte count has to parse these itself, and so does any check for a label like 推荐. I want the bean to offer typed, read-only views of these fields, with clear fallbacks for empty or malformed values. The stored strings and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. Every field is private and has a getter and a setter that pass the value straight through. The field comments say so: date is "Kept as a string; no conversion to a number or time happens here", screencap is "Stored as a single string; nothing here splits it into items", and size is "Display text with a unit, as in the sample, not a byte count". The sample record in the big field comment shows what the server sends. date is 1629424912, screencap is [] and size is 48.04 MB. So three fields carry structured data packed into strings, and the bean never unpacks any of it.

The cost falls on callers. The game list callback copies getDate() and getSize() straight into another object and only tests getScreencap() for emptiness before it does anything with it. Every consumer that wants a real time, a list of image addresses or a number it can compare has to write its own parsing, and those copies will disagree on edge cases such as blank strings or a stray unit. The list field new_sxbiao has a smaller version of the same problem: asking whether a game carries a given label means looping over a possibly null list by hand.

I want the parsing to live once, next to the fields it reads. The bean's job is to describe one game listing, and knowing that date is epoch seconds and screencap is a JSON array is part of that description. Nothing else in the program is in a better position to own it.

The first design choice is where the typed values live. One option is to change the field types, making date a long and screencap a List<String>. That would break every caller that passes or reads strings. DetailActivity sets gameInfoBean.id through the property syntax, the click listener calls the string setters, and the game list callback reads getDate() and getScreencap() as strings. It would also change how the bean maps to the server's JSON. So the fields and their accessors stay untouched, and the typed views are computed on demand from the stored strings. Nothing new is stored.

The second choice is naming. The bean is almost certainly filled and possibly written out by a JSON mapper. Some mappers treat any public getX or isX method as a property. A helper called getDateMillis could therefore appear as an extra key when the bean is serialized, or confuse mapping in the other direction. I avoid the bean prefixes on purpose. The helpers are publishTimeMillis(), screencapList(), sizeInBytes() and hasTag(String). None of them look like properties, and the class comment will say this so a later maintainer does not rename them into getters.

publishTimeMillis() reads date as whole epoch seconds, which is what the sample value looks like, and multiplies by 1000. It returns -1 when date is null, blank after trimming, not a whole number, or negative. A sentinel fits better than an exception because a listing with a missing date is an ordinary case and callers should not need try blocks for it. For the sample, the present code only offers the string "1629424912". The new helper returns 1629424912000L. For " 1629424912 " it returns the same value, because the text is trimmed. For "" or "soon" it returns -1.

screencapList() is the largest piece. No JSON library is used in this file, and pulling one in for a single array of strings is out of proportion. So I scan the text by hand. After trimming, the text must start with [ and end with ]; otherwise the result is empty. Inside the brackets, a quote opens a string item and the matching unescaped quote closes it. Anything outside quotes, such as commas, spaces or bare numbers, is skipped. Backslash escapes are resolved: \/ and \" and \\ become the character after the backslash, \n, \t and \r become control characters, and \u followed by four hex digits becomes that character. The \/ case matters in practice, because servers often escape slashes inside addresses. Empty strings are dropped, since an empty address is useless to an image loader. The method always returns a new ArrayList. Mutating it never touches the bean, unlike new_sxbiao, whose getter shares the stored list.

For the sample value [] the present code gives the two-character string "[]". A caller that tests only emptiness sees a non-empty value and may go on to parse nothing. The new helper returns an empty list. For ["https:\/\/a\/1.jpg", "https:\/\/a\/2.jpg"] it returns two addresses with plain slashes. For null, "" or a bare address without brackets it returns an empty list rather than guessing.

sizeInBytes() upper-cases the trimmed text with Locale.ROOT, so the Turkish dotless i cannot upset the comparison. It then strips a trailing GB, MB, KB or B. The checks run in that order because every other unit also ends in B. The remaining number is parsed as a double and scaled by powers of 1024. I pick 1024 because that is the usual convention for download sizes on Android, and the comment says so explicitly, since 1000 would be an equally defensible reading. A bare number counts as bytes. Null, blank, negative, NaN, infinite or unparseable text gives -1. For the sample "48.04 MB" the present getter returns the display text only. The helper returns Math.round(48.04 × 1048576), which is 50373591. "48.04mb" gives the same result, because the unit check ignores case and trimming removes the gap. "MB" alone leaves an empty number and gives -1.

hasTag(String) answers the label question. It returns false when the argument or the list is null, skips null entries, and compares trimmed text on both sides, so a stray space from the server does not hide a label. With the sample list ["推荐"], hasTag("推荐") is true and hasTag("热门") is false. I keep it exact rather than case-insensitive, because the labels are display strings and case folding means little for them.

Several comments become false and need mending. The class comment promises "no logic", the date and screencap field comments each say nothing here converts or splits the value, and the size comment says it is not a byte count. Each of these now points to its helper instead, while still stating that the stored string is kept as received. The new_sxbiao comment stays accurate because its getter and setter are unchanged. The imports gain ArrayList and Locale.

Because the class is Serializable without a declared serialVersionUID, adding public methods shifts the computed default identifier. That only matters for bytes written by an older build and read by a newer one. The bean is probably passed between screens within the same build, so I leave the identifier alone rather than pin a value I have not verified.

Tests should pin down the following. publishTimeMillis() returns 1629424912000 for the sample date and -1 for null, blank, non-numeric and negative input. screencapList() returns an empty list for [] and for null, resolves escaped slashes, quotes and \u sequences, drops empty items, and ignores non-string entries. The list it returns is independent of the bean. sizeInBytes() returns 50373591 for "48.04 MB", applies each unit, treats a bare number as bytes, and returns -1 for "MB". hasTag() handles a null list, a null argument and surrounding spaces. Finally, every existing getter must still return exactly what its setter received.

@@ -1,13 +1,18 @@
 /*
  * Holds one game's listing data as strings, a list and one int, with a getter and a setter for
- * each field and no logic. The underscore field names match the keys in the sample record in the
+ * each field. Read-only helpers turn the raw date, screencap and size strings into typed values
+ * and look up labels in new_sxbiao, without changing what is stored. The helpers avoid get and
+ * is prefixes so that mappers do not take them for extra properties. The underscore field names
+ * match the keys in the sample record in the
  * field comment. The class implements Serializable, so instances can go through Java
  * serialization.
  */
 package com.melrevan.up7723.sdk.admod.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameInfoBean implements Serializable {
 
@@ -37,7 +42,8 @@
 
     private String apk_pkg;
     /**
-     * Kept as a string; no conversion to a number or time happens here.
+     * Kept as a string as received, holding epoch seconds as in the sample; publishTimeMillis()
+     * converts it to a time on demand.
      */
     private String date;
     private String developers;
@@ -50,11 +56,13 @@
     private int is_expose;
     private String phrase;
     /**
-     * Stored as a single string; nothing here splits it into items.
+     * Stored as a single string holding JSON array text, as in the sample; screencapList()
+     * splits it into addresses on demand.
      */
     private String screencap;
     /**
-     * Display text with a unit, as in the sample, not a byte count.
+     * Display text with a unit, as in the sample, not a byte count; sizeInBytes() reads a
+     * byte count from it on demand.
      */
     private String size;
     private String title;
@@ -81,6 +89,26 @@
         return date;
     }
 
+    /**
+     * Returns the publish time in epoch milliseconds, reading date as whole epoch seconds as in
+     * the sample. Returns -1 when date is null, blank, negative or not a whole number.
+     */
+    public long publishTimeMillis() {
+        if (date == null) {
+            return -1L;
+        }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? -1L : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getDevelopers() {
         return developers;
     }
@@ -105,6 +133,23 @@
         return new_sxbiao;
     }
 
+    /**
+     * Tells whether new_sxbiao holds the given label, such as 推荐 in the sample. Returns false
+     * when the list or the label is null; spaces around either side are ignored.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || new_sxbiao == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String label : new_sxbiao) {
+            if (label != null && label.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPhrase() {
         return phrase;
     }
@@ -113,10 +158,97 @@
         return screencap;
     }
 
+    /**
+     * Returns the screenshot addresses held in screencap, which arrives as JSON array text such
+     * as []. Only quoted items are taken, escapes are resolved and empty items are dropped.
+     * Returns an empty list when screencap is null or not an array; the list is a fresh copy,
+     * so changing it does not touch this bean.
+     */
+    public List<String> screencapList() {
+        List<String> result = new ArrayList<>();
+        if (screencap == null) {
+            return result;
+        }
+        String text = screencap.trim();
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            return result;
+        }
+        StringBuilder item = null;
+        boolean escaped = false;
+        for (int i = 1; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (item == null) {
+                if (c == '"') {
+                    item = new StringBuilder();
+                }
+            } else if (escaped) {
+                escaped = false;
+                if (c == 'u' && i + 4 < text.length() - 1) {
+                    try {
+                        item.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                        i += 4;
+                        continue;
+                    } catch (NumberFormatException e) {
+                        // keep the letter as it stands
+                    }
+                }
+                item.append(unescapeChar(c));
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                if (item.length() > 0) {
+                    result.add(item.toString());
+                }
+                item = null;
+            } else {
+                item.append(c);
+            }
+        }
+        return result;
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * Returns the package size in bytes, read from display text such as 48.04 MB. The unit may
+     * be B, KB, MB or GB in any case, with or without a space, and counts in steps of 1024; a
+     * bare number counts as bytes. Returns -1 when size is null, blank or cannot be read.
+     */
+    public long sizeInBytes() {
+        if (size == null) {
+            return -1L;
+        }
+        String text = size.trim().toUpperCase(Locale.ROOT);
+        long unit = 1L;
+        if (text.endsWith("GB")) {
+            unit = 1024L * 1024L * 1024L;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("MB")) {
+            unit = 1024L * 1024L;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("KB")) {
+            unit = 1024L;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1L;
+            }
+            return Math.round(value * unit);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -184,4 +316,17 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static char unescapeChar(char c) {
+        switch (c) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            default:
+                return c;
+        }
+    }
 }
